When the primary request of a pair fails, the fallback starts loading at once, and the caller has no say in it. A screen that wants to spare a metered connection, or to load the fallback only after a tap, cannot postpone it. Let a caller hold the fallback back, ask whether one is waiting, and later either let it start or give it up, which the parent should hear as a failure. A waiting pair should count as running. Beginning again, pausing or clearing should end the wait. Without a hold, nothing changes.

The need comes from onRequestFailed. When any request other than the secondary reports a failure, the method sets primaryState to FAILED and, unless the secondary is already RUNNING, marks it RUNNING and begins it in the same breath. Nothing between those two steps asks the caller anything. The only ways to keep the fallback from loading are to build the pair differently or to pause or clear the whole of it, and none of them expresses "not yet" for the fallback alone.

I want a switch on the pair itself, because this is the only place that knows the moment at which the primary has failed and the secondary has not begun. A caller outside could watch for the primary's failure, but by then the coordinator has probably begun the secondary under the lock. So the decision has to sit inside the branch that handles the primary's failure.

The alternative I considered is a callback that is asked once, on failure, whether to start the fallback. It answers yes or no at that instant, and a "no" would have to be final. The cases that matter here, a tap or a change of connection, arrive later. A hold that can be lifted covers them, and it runs no foreign code while requestLock is held. A plain boolean setter is therefore enough, with a second flag that remembers that a failure has happened and the secondary is due.

I keep the two flags separate on purpose. One is the caller's wish and survives from one run to the next; the other is a fact about the current run. If a single flag served for both, lifting the hold before the primary has failed could not be told apart from lifting it afterwards, and only the second case may begin the secondary.

Take a pair whose primary fails while primaryState is RUNNING and secondaryState is CLEARED. Under the present lines the result is FAILED and RUNNING, and secondaryRequest.begin() has been called. With no hold set, the new lines give exactly the same two states and the same call, through a small helper. With the hold set, the result is FAILED and CLEARED, no begin call, and the waiting flag true. Lifting the hold then moves secondaryState to RUNNING and begins the secondary.

The second example is a pair used before, where secondaryState is still SUCCESS from an earlier run, and the primary is begun again and fails. Today the secondary simply goes to RUNNING and the old outcome disappears. Under a hold it would linger, and a pair with an open outcome would carry a stale SUCCESS. So I turn any state other than CLEARED into PAUSED when the wait starts. A secondary that has never run stays CLEARED, which matters because clear uses exactly that test to decide whether to touch secondaryRequest.

isRunning needs the waiting flag as a third operand. During a wait neither state is RUNNING, so the present expression would say false although the load has neither succeeded nor failed. Code that manages requests probably begins again whatever is not running and not complete, and that would send the failed primary round once more each time. Reporting true also fits what the parent knows, since it has been told nothing about a failure.

begin has to drop the wait when it restarts the primary, otherwise lifting the hold in the middle of the new run would start the secondary beside a primary that has not failed. The order counts here. The flag must be reset before primaryRequest.begin(), because a request may fail synchronously inside begin and re-enter onRequestFailed, which would set the flag for the new run. Resetting it afterwards would lose that wait for good.

pause ends the wait too. If it did not, lifting the hold on a paused pair would start a load at a time when the owner has asked for none. After such a pause primaryState is still FAILED, so a later begin passes the check for RUNNING, starts the primary again, and a new failure waits or falls back according to the hold at that time. The price is one repeated attempt at the primary, which I accept for the sake of a simple rule.

clear gets the same reset, placed before primaryRequest.clear(). A cleared pair must not spring to life because someone lifts a hold later. The hold itself stays as the caller set it in all three cases; only the caller changes it.

A hold without a way out would leave the parent in the dark for ever if the user never wants the fallback. Giving up a waiting secondary therefore ends the wait and calls parentCoordinator.onRequestFailed(this), the same call that the failure of the secondary makes today, with the same null check. I do not set secondaryState to FAILED there, because a secondary that never started would then be cleared by clear. The method returns whether anything was waiting, so a late call is harmless and recognisable.

Setting the hold while the secondary is already RUNNING does not stop it. That is what pause and clear are for, and a setter that cancelled a load would surprise people. It follows that if the primary fails again while the secondary is running, the outer check skips both branches, just as it skips the start today. I say this in the documentation of the setter, together with the fact that lifting the hold may begin a request on the calling thread.

Four comments stop being true and need new wording: the description at the top, which says that the secondary is begun on failure and that only its failure goes to the parent; the class documentation; and the two remarks in onRequestFailed, that the secondary starts unless already running and that only a failure of the fallback reaches the parent. The new state is read and written only inside synchronized blocks on requestLock or in helpers called from them, and carries the same GuardedBy annotation as the existing states.

Tests should first pin the default: with no hold, a failing primary begins the secondary once and the parent hears nothing. With a hold, they should check that the secondary is not begun, that isRunning is true, and that lifting the hold begins it exactly once even if it is lifted twice. Further cases are begin, pause and clear during a wait followed by lifting the hold, each of which must leave the secondary untouched; a primary that fails inside its own begin; and giving up, which must reach the parent once and return false the second time.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a primary Glide request and a fallback under one shared lock. begin starts only the
- * primary; when it fails, the secondary is begun, and only the secondary's failure is passed to
- * the parent coordinator. The active request is the primary, or the secondary once the primary has
+ * primary; when it fails, the secondary is begun, or waits for as long as the caller holds it back.
+ * The parent coordinator is told of a failure only when the secondary fails or when a waiting
+ * secondary is given up. The active request is the primary, or the secondary once the primary has
  * failed; image setting and notifications are granted only to the active request and only if the
  * parent also allows them. setRequests must be called before the other methods, which dereference
  * both requests.
@@ -16,7 +17,8 @@
 
 /**
  * A {@link com.bumptech.glide.request.RequestCoordinator} that runs a primary request and
- * starts a secondary request when the primary one fails, coordinating running,
+ * starts a secondary request when the primary one fails, unless that start is held back with
+ * {@link #setFallbackHeld(boolean)}, coordinating running,
  * pausing, and clearing them.
  */
 public final class PairRequestCoordinator implements RequestCoordinator, Request {
@@ -36,6 +38,17 @@
 	public RequestState secondaryState = RequestState.CLEARED;
 	public volatile Request primaryRequest;
 	public volatile Request secondaryRequest;
+	/**
+	 * The caller's wish: while true, a failing primary leaves the secondary waiting.
+	 */
+	@GuardedBy("requestLock")
+	private boolean fallbackHeld;
+	/**
+	 * True from a primary failure under a hold until the secondary is started or given up, or the
+	 * pair is begun again, paused or cleared.
+	 */
+	@GuardedBy("requestLock")
+	private boolean fallbackWaiting;
 
 	public PairRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parentCoordinator) {
 		this.requestLock = requestLock;
@@ -69,6 +82,8 @@
 		// fallback that never started is not touched.
 		synchronized (requestLock) {
 			primaryState = RequestState.CLEARED;
+			// Lifting the hold later must not start anything in a cleared pair.
+			fallbackWaiting = false;
 			primaryRequest.clear();
 			if (secondaryState != RequestState.CLEARED) {
 				secondaryState = RequestState.CLEARED;
@@ -91,6 +106,8 @@
 		synchronized (requestLock) {
 			if (primaryState != RequestState.RUNNING) {
 				primaryState = RequestState.RUNNING;
+				// Reset before begin, which may fail synchronously and make the fallback wait anew.
+				fallbackWaiting = false;
 				primaryRequest.begin();
 			}
 		}
@@ -122,13 +139,20 @@
 	@Override
 	public boolean isRunning() {
 		synchronized (requestLock) {
-			return primaryState == RequestState.RUNNING || secondaryState == RequestState.RUNNING;
+			// A waiting fallback counts as running, since the outcome of the pair is still open.
+			return primaryState == RequestState.RUNNING
+					|| secondaryState == RequestState.RUNNING
+					|| fallbackWaiting;
 		}
 	}
 
 	@Override
 	public void pause() {
 		synchronized (requestLock) {
+			// A fallback stops waiting, so that lifting the hold starts nothing while paused; the
+			// next begin tries the primary again.
+			fallbackWaiting = false;
+
 			// Only RUNNING requests are paused; others keep their state.
 			if (primaryState == RequestState.RUNNING) {
 				primaryState = RequestState.PAUSED;
@@ -182,21 +206,88 @@
 		return parentCoordinator == null || parentCoordinator.canNotifyStatusChanged(this);
 	}
 
+	/**
+	 * Holds the secondary request back, or lifts the hold again. Under a hold, a failure of the
+	 * primary leaves the secondary waiting instead of starting it. Lifting the hold starts a
+	 * waiting secondary at once, on the calling thread.
+	 *
+	 * <p>A secondary that is already running is not stopped. The hold stays in force across
+	 * begin, pause and clear until it is lifted here.
+	 */
+	public void setFallbackHeld(boolean held) {
+		synchronized (requestLock) {
+			fallbackHeld = held;
+			if (!held && fallbackWaiting) {
+				startFallback();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the primary has failed and the secondary is due but held back.
+	 */
+	public boolean isFallbackWaiting() {
+		synchronized (requestLock) {
+			return fallbackWaiting;
+		}
+	}
+
+	/**
+	 * Gives up a waiting secondary without starting it and reports the pair to the parent as
+	 * failed. Does nothing if no secondary is waiting.
+	 *
+	 * @return whether a secondary was waiting
+	 */
+	public boolean abandonWaitingFallback() {
+		synchronized (requestLock) {
+			if (!fallbackWaiting) {
+				return false;
+			}
+
+			// secondaryState is left alone, so clear still skips a secondary that never started.
+			fallbackWaiting = false;
+			if (parentCoordinator != null) {
+				parentCoordinator.onRequestFailed(this);
+			}
+			return true;
+		}
+	}
+
+	@GuardedBy("requestLock")
+	private void startFallback() {
+		fallbackWaiting = false;
+		secondaryState = RequestState.RUNNING;
+		secondaryRequest.begin();
+	}
+
+	@GuardedBy("requestLock")
+	private void holdBackFallback() {
+		// The outcome of an earlier run no longer counts, but clear must still see that the
+		// secondary was started once.
+		if (secondaryState != RequestState.CLEARED) {
+			secondaryState = RequestState.PAUSED;
+		}
+		fallbackWaiting = true;
+	}
+
 	@Override
 	public void onRequestFailed(Request request) {
 		synchronized (requestLock) {
 			// Any request other than the secondary counts as the primary failing; the secondary
-			// starts unless already running, and the parent is not told.
+			// starts unless already running or held back, and the parent is not told.
 			if (!request.equals(secondaryRequest)) {
 				primaryState = RequestState.FAILED;
 				if (secondaryState != RequestState.RUNNING) {
-					secondaryState = RequestState.RUNNING;
-					secondaryRequest.begin();
+					if (fallbackHeld) {
+						holdBackFallback();
+					} else {
+						startFallback();
+					}
 				}
 				return;
 			}
 
-			// Only a failure of the fallback as well reaches the parent.
+			// The fallback has failed as well, so the parent is told.
 			secondaryState = RequestState.FAILED;
 			if (parentCoordinator != null) {
 				parentCoordinator.onRequestFailed(this);
